The bullet collision worker fails in ways that are hard to trace. A thread count of zero makes a call loop forever, and an id outside 0 to numThreadWhole-1 silently updates bullets twice or indexes at -1. Calling before init, or with obstacle counts larger than their lists, ends in a bare NullPointerException or IndexOutOfBoundsException. Any failure while moving a bullet says nothing about which executor, group or bullet was involved. Mismatched ball and time lists in collisionApply are either ignored or fail with an index error. Bad setup should be rejected early with messages that name the values involved.

This class is a Callable that one thread runs for one stripe of bullets. The stripe is id, id + numThreadWhole, id + 2·numThreadWhole and so on. Its inputs come from three places: the constructor arguments, the static game and stage set by init, and the size fields on Game that bound two of the obstacle loops. None of these is checked anywhere. When one of them is wrong, the failure is either silent, endless, or a JDK exception that names nothing in this class.

Start with the constructor. It stores id, numThreadWhole and timeStepSecond without looking at them. The friend loop is `for(int i = id, n = game.getBulletsFriendSize(); i < n; i += numThreadWhole)`. Take numThreadWhole 0, id 0 and five friend bullets: i stays 0, the check 0 < 5 never becomes false, and the call never returns. The worker pool just hangs and no exception appears. With a negative numThreadWhole, i goes down and the next getBulletFriend asks for index -1. With id equal to numThreadWhole, this executor walks indices numThreadWhole, 2·numThreadWhole and so on. Those are the same bullets executor 0 handles after its first one, so they get update(timeStepSecond) twice in one step. The header comment already says ids run from 0 to numThreadWhole-1. I want the constructor to enforce numThreadWhole of at least 1 and id inside that range, and to throw IllegalArgumentException with the bad value in the message. A NaN or infinite timeStepSecond would poison every bullet position without any error, so I reject non-finite steps too. I deliberately leave the sign alone, because I cannot be sure no caller ever steps by zero or backwards.

init reads game.stage before it checks anything. A null game gives a NullPointerException after the "start" line has already been printed, which is misleading. A game whose stage is still null is accepted as it is. Every later call then dies at stage.bulletsIndexFirst, far from where the real mistake happened. I reject both cases in init with IllegalArgumentException and reuse the `method` string that init already builds for its log lines, so the message says which init call failed. Because the stage is copied into a static field at init time, a stage set on the Game later would never reach this class anyway. Rejecting null here therefore loses nothing a caller could have relied on.

Next, a call before any init. game and stage are static volatile fields that start out null. game.getBulletsFriendSize() then throws a NullPointerException with no hint that init is the missing step. I add a readiness check at the top of call that throws IllegalStateException saying init(Game,int) must run before call().

The same check covers game.sizeCylinders and game.sizeAABBs. The foe loop uses these as bounds on game.cylinders.get(c) and game.aabbs.get(b), and the comment in that loop warns that they must not exceed the list lengths. Take sizeCylinders 4 with three capsules. The first alive foe bullet reaches get(3) and throws "Index 3 out of bounds for length 3". By then every friend bullet in the stripe has already been moved, and no message says which field is out of step. After the change, call throws before any bullet moves. The message reads that game.sizeCylinders is 4 but game.cylinders holds 3. Negative counts are rejected as well. This behaviour change is one I want, and a caller would notice it: an inconsistent count used to pass unnoticed as long as no foe bullet was alive, and now it fails every call. Since the lists hold static obstacles, a count that disagrees with its list is a setup error however many bullets happen to be alive. The check calls size() on both lists. They are indexed with get and iterated with for-each here, so they are probably standard Java lists, but that is still worth confirming.

Then there are failures inside the per-bullet work itself. update, collisionNoDamage, collisionReflect and collisionBulletNoDamage are all external code. A RuntimeException from any of them comes out of call with no context. After it passes through an executor Future it is wrapped in an ExecutionException, and then nobody can tell which executor, group or bullet triggered it.

I see two ways to add that context. The first is a try/catch around each loop body that builds the message on the spot. That would re-indent long stretches of this loop code for a purpose that has nothing to do with the loops. The second, which I choose, moves the loop code into a private step method unchanged and lets call wrap step in one try/catch. Inside the loops I record the position in two int fields: failGroup, which is -1 for friendly bullets and otherwise the foe group index, and failIndex, the bullet index. Writing one int per bullet costs almost nothing in this hot loop. The string is only built when something fails, so there is no concatenation per bullet.

To record the position, the friend loop sets failIndex = i just before getBulletFriend(i). The foe loop sets failGroup = i and resets failIndex = -1 before getFoeGroup(i), then sets failIndex = j just before group.bulletsFoe.get(j). call resets both fields to -1 before each step.

A small describing method turns the pair into a readable phrase. Both fields at -1 gives "setup before the first bullet". A failure in the friend loop gives "friend bullet 7". A failure in getBulletsFoeSize, before the first foe bullet of a group, gives "foe group 3 before its first bullet". A failure on a foe bullet gives "foe bullet 14 of group 3". The wrapper is an IllegalStateException whose message starts with toString(), for example "CollisionReflectExcecutor[2] failed on foe bullet 14 of group 3", and it keeps the original exception as its cause. The readiness check runs before the try, so its own IllegalStateException is not wrapped a second time.

Callers will notice one thing. A runtime failure inside call now arrives as an IllegalStateException with the original as its cause, not as the raw exception. Anyone who caught a specific exception type from call has to look at getCause(). The return value is still 0, so the comment "Returns 0 whatever the tally" remains true in step. call still declares throws Exception, so the Callable contract is unchanged.

In collisionApply, each ball list is read in step with its time list. The bound only looks at the ball list. With four damage balls and three times, the second pair reads collisionDamageTime.get(3) and fails with an anonymous index error. With four balls and five times, the extra time is ignored without a word. In both cases the two lists have fallen out of step, and later pairs would pair the wrong ball with the wrong time. I check that each ball list and its time list have the same size, and I throw IllegalStateException that names the executor and both sizes. The skipping of an unpaired trailing ball is described in a comment as deliberate, so I leave it as it is. Only the mismatch between the parallel lists becomes an error.

I considered having the readiness check log and return 0 instead of throwing. That would hide the setup error in exactly the situation where the caller most needs to know about it. The file logs only in init and reports everything else through exceptions, so throwing fits its style.

For tests, I want to pin down the following. Constructing with numThreadWhole 0, or with id -1 or id equal to numThreadWhole, throws IllegalArgumentException naming the value. A NaN step is rejected. init with null game, or with a game whose stage is null, throws before "start" is printed. call before init reports the missing init. sizeCylinders or sizeAABBs larger than its list fails before any friend bullet has been updated. A bullet whose update throws comes back wrapped, with the executor id, the group and the index in the message and the original as the cause. collisionApply with ball and time lists of different sizes throws, while lists of equal odd size still process the full pairs and skip the last entry.

@@ -30,20 +30,46 @@
 	private final ArrayList<BallMoving> collisionDamageBall = new ArrayList<>();
 	private final ArrayList<Double> collisionDamageTime = new ArrayList<>();
 	private int numCollision; 
+	/**
+	 * Where the current call is working, kept only so that a failure can name the bullet: the foe
+	 * group index, or -1 for friendly bullets, and the bullet index within that list.
+	 */
+	private int failGroup = -1;
+	private int failIndex = -1;
 	static void init(Game game, int id) {
-		// id is used only in the log text.
+		// id is used only in the log and error texts.
 		String method = CollisionReflectExcecutor.class.getName() + "#init(Game," + id + ")";
+		if(game == null) {
+			throw new IllegalArgumentException(method + ": game must not be null");}
+		if(game.stage == null) {
+			throw new IllegalArgumentException(method + ": game.stage must be set before init");}
 		System.out.println(method + " start");
 		CollisionReflectExcecutor.game = game;
 		CollisionReflectExcecutor.stage = game.stage;
 		System.out.println(method + " end");}
 	CollisionReflectExcecutor(final int id, final int numThreadWhole, final double timeStepSecond) {
+		if(numThreadWhole < 1) {
+			throw new IllegalArgumentException("numThreadWhole must be at least 1 but is " + numThreadWhole);}
+		if(id < 0 || id >= numThreadWhole) {
+			throw new IllegalArgumentException("id must lie in 0.." + (numThreadWhole - 1) + " but is " + id);}
+		if(Double.isNaN(timeStepSecond) || Double.isInfinite(timeStepSecond)) {
+			throw new IllegalArgumentException("timeStepSecond must be finite but is " + timeStepSecond);}
 		this.id = id;
 		this.numThreadWhole = numThreadWhole;
 		this.timeStepSecond = timeStepSecond;
 		random.setSeed(id);
 	}
 	@Override public final Integer call() throws Exception {
+		checkReady();
+		failGroup = -1;
+		failIndex = -1;
+		try {
+			return step();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(this + " failed on " + describeFailure(), e);
+		}
+	}
+	private Integer step() {
 		// Restarting the seed and emptying the lists give every call the same starting state.
 		random.setSeed(id);
 		collisionNoDamageBall.clear();
@@ -53,6 +79,7 @@
 		numCollision = 0; 
 					/* friend collisions */
 					for(int i = id, n = game.getBulletsFriendSize(); i < n; i += numThreadWhole) {
+						failIndex = i;
 						BallMoving bullet = game.getBulletFriend(i);
 						// Dying bullets only advance their dying phase, and bullets that are
 						// neither alive nor dying are skipped.
@@ -89,12 +116,15 @@
 					// Foe groups span bulletsIndexFirst up to but not including groupIndexNext,
 					// and null entries are skipped.
 					for(int i = stage.bulletsIndexFirst; i < stage.groupIndexNext; i++) {
+						failGroup = i;
+						failIndex = -1;
 						Group group = stage.getFoeGroup(i);
 						if(group != null) {
 							
 							/* Foe bullets collision without damage */					
 							for(int j = id, n = group.getBulletsFoeSize();
 									j < n; j += numThreadWhole) {
+								failIndex = j;
 								BallMoving bullet = group.bulletsFoe.get(j);
 								if(bullet.isAlive()) {
 									bullet.update(timeStepSecond);
@@ -140,6 +170,12 @@
 		return 0;
 	}
 	final void collisionApply() {
+		if(collisionDamageBall.size() != collisionDamageTime.size()) {
+			throw new IllegalStateException(this + ": " + collisionDamageBall.size() + " damage balls but "
+					+ collisionDamageTime.size() + " damage times");}
+		if(collisionNoDamageBall.size() != collisionNoDamageTime.size()) {
+			throw new IllegalStateException(this + ": " + collisionNoDamageBall.size() + " no-damage balls but "
+					+ collisionNoDamageTime.size() + " no-damage times");}
 		// Takes entries two at a time. The c + 1 bound stops before a trailing entry that has no
 		// partner; for example, size 5 handles pairs 0-1 and 2-3.
 		for(int c = 0; c + 1 < collisionDamageBall.size(); c += 2) {
@@ -156,5 +192,25 @@
 					collisionNoDamageTime.get(c + 1), //
 					tmp.rThis, tmp.rThat, tmp);
 		}}
+	/**
+	 * Rejects a call before init and obstacle counts that do not fit their lists, before any
+	 * bullet is moved.
+	 */
+	private void checkReady() {
+		if(game == null || stage == null) {
+			throw new IllegalStateException(this + ": init(Game,int) must run before call()");}
+		if(game.sizeCylinders < 0 || game.sizeCylinders > game.cylinders.size()) {
+			throw new IllegalStateException(this + ": game.sizeCylinders is " + game.sizeCylinders
+					+ " but game.cylinders holds " + game.cylinders.size());}
+		if(game.sizeAABBs < 0 || game.sizeAABBs > game.aabbs.size()) {
+			throw new IllegalStateException(this + ": game.sizeAABBs is " + game.sizeAABBs
+					+ " but game.aabbs holds " + game.aabbs.size());}
+	}
+	private String describeFailure() {
+		if(failGroup < 0) {
+			return failIndex < 0 ? "setup before the first bullet" : "friend bullet " + failIndex;}
+		return failIndex < 0 ? "foe group " + failGroup + " before its first bullet"
+				: "foe bullet " + failIndex + " of group " + failGroup;
+	}
 	@Override public String toString() {
 		return getClass().getName() + "[" + id + "]";}}
